When a location run fails, LBSManager broadcasts only a flag of LOCATE_FAILED. Screens that listen for it cannot tell whether the engine itself failed to get a fix, whether the position request could not be sent, whether the reply had no position, or whether the service returned an error and with which code. They can only show one generic "location failed" message, and they cannot decide sensibly whether to retry. The failure broadcast should carry the cause, plus the service error code when there is one. Receivers that read only the flag must keep working unchanged.

Today every failure in the manager goes through one path. The engine callbacks call doInLocationFailed, which clears isLocating and isLastSucc and then calls notifyFailed(mContext). notifyFailed only forwards LOCATE_FAILED to sendLocateBroadcast. That method builds an Intent with the locate action, puts the single int extra "flag" and sends it under the LBS permission. Whatever caused the failure is gone by the time the intent is built. The one exception is onResponseError, which logs its errCode and errMsg with L.E, but that goes only to the log.

There are four distinct ways a run can fail. First, onLocationNotification gets errCode 0, which the code treats as the engine failing to locate. Second, requestGetCurrentPosition returns false, so the request was never sent. Third, onResponseGetCurPosition gets a matching reqId but a null position. Fourth, onResponseError is called, and it carries a service errCode. A receiver that sees a bare LOCATE_FAILED cannot separate "GPS gave nothing" from "the service refused" from "we couldn't even ask". Those call for different handling: a retry makes sense for some of them and not for others.

I plan to give the failure broadcast two extra int extras, a reason and an error code. The reason comes from a small set of public constants, one per failure site. The error code is the errCode from onResponseError, and 0 on every other path. The engine's own errCode on the locate-failure path is by definition 0 there, so it tells nothing extra. I also add public constants for the extra keys. The existing key stays "flag", given a constant name so receivers can stop repeating the literal. Its value does not change, so anything reading "flag" today gets the same int.

I could store the last failure reason in a field with a synchronized getter, the way isLastSucced works for callers that poll. But the broadcast is the channel the manager already uses to report results, and a polled reason would also need to be reset on success and in init. That widens the change without adding information the broadcast does not already deliver. Keeping the cause in the intent means it arrives together with the event it describes.

For the plumbing, doInLocationFailed takes a reason and an error code and hands them to notifyFailed. Each of the four call sites passes its own constant. There are two in onLocationNotification, one in the else branch of onResponseGetCurPosition and one in onResponseError. doInLocationFailed is private, so nothing outside the class sees the signature change. To avoid a growing parameter list on sendLocateBroadcast, I split building the intent from sending it. A small helper creates the intent with the action and the flag. notifySuccess sends that intent as it is. notifyFailed adds the reason and error-code extras first. sendLocateBroadcast then takes the finished Intent and sends it with the same permission string as now, so the security side of the broadcast is untouched.

Some behaviour is deliberately left alone. The success broadcast gets no reason or error extras, so a receiver must use a default when it reads them on success, and it should only look at them when the flag is LOCATE_FAILED. The action string and the permission stay exactly as they are. onResponseGetCurPosition still returns silently for a reqId other than mLastRequestId, so stale replies produce no broadcast at all. onResponseError still fails the run whatever its reqId, now with reason FAIL_REASON_RESPONSE_ERROR. The flags isLocating and isLastSucc are set exactly as before on every path.

Here is how two example inputs change. Suppose onLocationNotification gets a non-zero code and requestGetCurrentPosition returns false. Today the receiver gets an intent with flag 0 and nothing else. Afterwards it gets flag 0, reason 2 (FAIL_REASON_REQUEST) and errCode 0. Now suppose onResponseError(3, 105, "...") arrives. Today that is again just flag 0. Afterwards it is flag 0, reason 4 and errCode 105. A successful fix still yields an intent whose only extra is flag 1.

The reason values start at 1, so a receiver that calls getIntExtra with a default of 0 can tell "no reason present" from any real cause. That matters for broadcasts sent by older code paths, or for the success case being read carelessly. I keep the comments on the new constants in the file's style, short Chinese notes next to the values.

A test should drive each failure path through the registered QLBSNotification and capture the sent broadcast. It should assert the flag, the reason constant and the error code. For onResponseError, the errCode passed in must be the one that comes out. A second check should confirm that the success broadcast still carries flag 1 with the same action and permission and has no reason extra. A third should confirm that a reply with a stale reqId still sends nothing.

@@ -29,6 +29,18 @@
 	// 定位结束广播中的结果标记
 	public static final int LOCATE_FAILED = 0;
 	public static final int LOCATE_SUCC = 1;
+	// 定位结束广播中的字段名，原因和错误码只在 LOCATE_FAILED 时携带
+	public static final String EXTRA_FLAG = "flag";
+	public static final String EXTRA_FAIL_REASON = "reason";
+	public static final String EXTRA_ERR_CODE = "errCode";
+	// 定位引擎通知定位失败
+	public static final int FAIL_REASON_LOCATE = 1;
+	// 请求当前位置未能发出
+	public static final int FAIL_REASON_REQUEST = 2;
+	// 返回的位置为空
+	public static final int FAIL_REASON_NO_POSITION = 3;
+	// 服务返回错误，错误码见 EXTRA_ERR_CODE
+	public static final int FAIL_REASON_RESPONSE_ERROR = 4;
 	// LBS的控制类
 	private QLBSService mLBSEngine = null;
 
@@ -104,11 +116,11 @@
 		mLBSEngine.stopLocation();
 	}
 
-	private void doInLocationFailed() {
+	private void doInLocationFailed(int reason, int errCode) {
 		isLocating = false;
 		isLastSucc = false;
 
-		notifyFailed(mContext);
+		notifyFailed(mContext, reason, errCode);
 		
 	}
 
@@ -133,7 +145,7 @@
 			// position is requested next.
 			if (0 == errCode) {
 				// 0 表示定位失败
-				doInLocationFailed();
+				doInLocationFailed(FAIL_REASON_LOCATE, 0);
 				L.E(TAG, "onLocationNotification result " + errCode);
 			} else {
 				isLocating = true;
@@ -145,7 +157,7 @@
 				mRequestId++;
 				if (false == res) {
 					L.E(TAG, "requestGetCurrentPosition retun false");
-					doInLocationFailed();
+					doInLocationFailed(FAIL_REASON_REQUEST, 0);
 				}
 			}
 		}
@@ -180,7 +192,7 @@
 
 				notifySuccess(mContext);
 			} else {
-				doInLocationFailed();
+				doInLocationFailed(FAIL_REASON_NO_POSITION, 0);
 			}
 		}
 
@@ -193,7 +205,7 @@
 		public void onResponseError(int reqId, int errCode, String errMsg) {
 			// Any error fails the run, whatever its reqId.
 			L.E(TAG, "onResponseError, " + errCode + "  " + errMsg);
-			doInLocationFailed();
+			doInLocationFailed(FAIL_REASON_RESPONSE_ERROR, errCode);
 		}
 	};
 
@@ -226,17 +238,24 @@
 	// ======= 发送定位成功失败的广播
 
 	private void notifySuccess(Context context) {
-		sendLocateBroadcast(context, LOCATE_SUCC);
-	}
-
-	private void notifyFailed(Context context) {
-
-		sendLocateBroadcast(context, LOCATE_FAILED);
-	}
-
-	private void sendLocateBroadcast(Context context, int flag) {
+		sendLocateBroadcast(context, newLocateIntent(LOCATE_SUCC));
+	}
+
+	private void notifyFailed(Context context, int reason, int errCode) {
+		// 失败时附带原因和错误码（非服务错误时错误码为 0）
+		Intent intent = newLocateIntent(LOCATE_FAILED);
+		intent.putExtra(EXTRA_FAIL_REASON, reason);
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		sendLocateBroadcast(context, intent);
+	}
+
+	private Intent newLocateIntent(int flag) {
 		Intent intent = new Intent("com.tencent.refundhotel.LOCATE.ACTION");
-		intent.putExtra("flag", flag);
+		intent.putExtra(EXTRA_FLAG, flag);
+		return intent;
+	}
+
+	private void sendLocateBroadcast(Context context, Intent intent) {
 		// Only receivers that hold this permission get the broadcast.
 		context.sendBroadcast(intent,
 				"com.tencent.refundhotel.permission.LBS_CHANGED");
